The ridden chair arrow decides when to resend its spawn and mount packets by reading the system wall clock. That clock can be moved by an administrator, by time synchronisation or by a container resuming. If it steps backwards, the arrow stops resending for as long as the step was, so seated players can lose their seat for other clients indefinitely. If it steps forwards, a resend fires early. The 20 second resend interval should be measured as real elapsed time since the last send, whatever happens to the system time.

Today `lastUpdate` starts at `System.currentTimeMillis()` when the arrow is constructed. While the arrow has passengers, each call to `B_` reads the same clock and resends when `current - lastUpdate > 20000`. The threshold and the subtraction are fine. The problem is the source of the readings. `currentTimeMillis` is wall-clock time, and the standard library makes no promise that it only moves forward. Any correction to the system time shows up directly in the difference.

Take an arrow created at wall time T. Five seconds later the clock is stepped back by an hour. The next tick computes 5000 − 3 600 000, about −3 595 000, which is never greater than 20000. The arrow keeps returning without a resend until the wall clock passes T + 20 s again, roughly an hour and a quarter minute later. During that time nothing refreshes the spawn or mount state for players in the world. That is exactly what the periodic resend exists to keep right.

A forward step of ten minutes at T + 1 s gives 601 000 > 20000, so a resend fires at once. That does little harm, but it is still not what the header comment promises.

The smallest correct fix is to take both readings from `System.nanoTime()`. It is monotonic for the life of the JVM, and it is meant for measuring elapsed intervals. Its absolute value means nothing, but only the difference is used here, and the code already uses a difference. Writing the check as `current - lastUpdate > interval` also stays correct if the nanosecond counter wraps, so I keep that form and do not compare against a precomputed deadline. The interval becomes a named constant built with `TimeUnit.SECONDS.toNanos(20)`. A literal like 20000000000L is easy to get wrong by a factor of a thousand, and the constant keeps the 20 seconds in the header comment and in the code obviously the same. That needs an import of `java.util.concurrent.TimeUnit`, which sits in its own group ahead of the other imports.

I also considered counting ticks inside `B_`, which would tie the resend to game time rather than real time. That changes behaviour under server lag: a server running at half speed would resend every 40 real seconds. That is a different decision from fixing the clock source, so I leave the interval in real elapsed time as it is meant today.

Everything else stays as it is. The field still starts at construction, so the first resend still happens about 20 seconds after the arrow is created and not on its first tick. The assignment still comes before the packets are built and sent, so the existing comment about a failed send waiting another 20 seconds remains true. The packets, their order, the recipients in `world.players` and the dying behaviour without passengers do not change. Both constructors keep their signatures, so the class literal and the `Location` constructor reference used elsewhere keep working. The file header talks about "the clock" and "20000 ms", so I reword it and the field's Javadoc to describe the monotonic reading and to say why the wall clock is avoided.

Wall clocks are hard to unit test directly. A test should construct the arrow with a passenger, then advance elapsed time past 20 seconds and check that exactly one spawn and one mount packet reach each player. It should then call `B_` again within the interval and check that nothing is sent. The regression worth pinning down is that changing the system time between ticks has no effect on when the next resend happens. That is easiest to show with a harness that controls the nanosecond source, or at least by asserting that the resend decision depends only on elapsed monotonic time.

@@ -1,10 +1,13 @@
 /*
  * An invisible arrow used as a seat. It is placed at a Location and optionally shot, never moves
  * because move is emptied, and dies on the first tick with no passengers. While ridden, each tick
- * checks the clock, and once more than 20 seconds (20000 ms) have passed since the last send, it
- * resends spawn and mount packets for itself to every player in its world.
+ * checks a monotonic clock, and once more than 20 seconds have passed since the last send, it
+ * resends spawn and mount packets for itself to every player in its world. The wall clock is not
+ * used, so adjustments to the system time neither suspend nor hasten the resend.
  */
 package net.drasavel.bukkit.util.nmsentity.v1_12_R1;
+
+import java.util.concurrent.TimeUnit;
 
 import net.drasavel.bukkit.util.NMSEntity;
 import net.minecraft.server.v1_12_R1.EntityPlayer;
@@ -22,10 +25,17 @@
 public class v1_12_R1_NPCChairsEntityArrow extends EntityTippedArrow implements NMSEntity {
 
 	/**
-	 * Starts at construction time, so the first packet resend happens about 20 seconds after the
-	 * arrow is created, not on its first tick.
+	 * Interval between packet resends, measured on the monotonic clock.
 	 */
-	private long lastUpdate = System.currentTimeMillis();
+	private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+	/**
+	 * Read from System.nanoTime() rather than the wall clock, so moving the system time backwards
+	 * cannot suspend resends and moving it forwards cannot trigger one early. Only differences
+	 * between readings are meaningful. Starts at construction time, so the first packet resend
+	 * happens about 20 seconds after the arrow is created, not on its first tick.
+	 */
+	private long lastUpdate = System.nanoTime();
 
 	public v1_12_R1_NPCChairsEntityArrow(Location loc) {
 		// Passes a zero vector with speed and spread 0 to the full constructor.
@@ -53,8 +63,9 @@
 		if (passengers.isEmpty()) {
 			die();
 		} else {
-			long current = System.currentTimeMillis();
-			if (current - lastUpdate > 20000) {
+			long current = System.nanoTime();
+			// Compared as a difference so a wrap of the nanosecond counter is still handled.
+			if (current - lastUpdate > RESEND_INTERVAL_NANOS) {
 				// Updated before the packets are sent, so if a send throws, the next attempt still
 				// waits another 20 seconds.
 				lastUpdate = current;
